The day state callback picks its behaviour from a bare number, and the same behaviour is written out more than once. Ids 0 and 3 do the same thing in separate branches, and ids 1 and 2 differ only in one number passed along. A fix to one branch can easily miss its twin, and a reader has to look up what each id means. Please give each behaviour a single implementation, and give the ids readable names that callers can use too. Existing numeric ids must keep their values and results, including the fallback for unknown ids.

The class is one callback with several jobs, chosen by switchId inside invoke. The header comment says there are three behaviours: adding a day string, storing a boolean, and recording a tapped option. The switch, however, has five branches. The gap between three and five is duplication, and that is what I want to remove. Nothing misbehaves today; the weakness is that the structure hides how little the branches differ, and that the ids mean nothing without the comment at the top.

The two flag branches show it best. Both unbox the argument, put it into state, and call y5.t_2.H on the list only when the value is false. The sole difference is that id 1 builds a TraceRecordLambda with 18 and id 2 builds one with 19. If someone changes the order of the store and the list call in one of them, nothing points to the other. The comment explaining that order also sits in the first branch only, so the second looks like an independent piece of code that merely happens to agree.

Ids 0 and 3 are the same story without even a differing number. The header describes them together as one behaviour, and the branch for id 3 casts to String, checks the parameter under the name newDay, adds the day if the list lacks it, and sets the state to false. Java already has a direct way to say that two ids share a body, which is two labels on one block. I prefer that here to a helper method, because there is no parameter to vary and the existing block can stay where it is with its explanation.

For the flag pair a shared label is less attractive, since the body would then have to inspect switchId again to choose between 18 and 19. That puts a second decision inside a branch that has just been chosen by the first. A small private method, storeFlag, taking the boolean and the record id keeps the choice in the switch and the behaviour in one place. I do not know from this code what 18 and 19 stand for inside TraceRecordLambda, so I carry them as plain numbers and let the names STORE_FLAG_18 and STORE_FLAG_19 say only which one is used.

The ids become public constants because other classes have to choose them. PropertyEditSheet passes 4 to the constructor, and AppUtils passes 0 and 1. Those literals still compile and mean the same thing, so no caller has to move now, but each can switch to a name when it is next touched. The values therefore must not be renumbered, not even to close the gap left by treating 3 as another spelling of 0. I considered separate classes for the three behaviours, but MultiActionLambda2 casts its captured object to DayStateCallback, so splitting the type would reach well beyond this file.

Taking id 2 as an example, invoking with Boolean.FALSE today sets the state to false and then calls y5.t_2.H with the items and a TraceRecordLambda built from 19. Afterwards the switch passes false and 19 to storeFlag, which does those two things in that order. With Boolean.TRUE the state becomes true and the list is left alone, both before and after. For id 3, with a list holding only "Mon" and the argument "Mon", the present branch finds the entry, adds nothing and sets the state to false; through the shared block the list still has one entry and the state is false.

The failure cases need the same care. The unboxing stays in invoke, before storeFlag runs, so a null or wrongly typed argument still throws before the state is touched. The lambda must still be constructed only when the flag is off, so I pass the number into the helper and not a ready-made object. The result is Unit.INSTANCE on every path, which storeFlag returns itself.

The last branch is the default, so an unknown id such as 7 is treated as an option pick. Turning it into a strict case would make such an id behave differently, and tightening that is not the goal. I put the PICK_OPTION label beside default, which documents the intended id and leaves the fallback as it is. The header comment has to follow, since it speaks in raw numbers and should now use the names, while still saying that any other id lands in the same place.

A test should pin the constants to 0 through 4, because callers rely on the literal values. It should then check that ids 0 and 3 leave equal lists and states for a new day and for a repeated one. For ids 1 and 2 it should check that the state follows the argument and that the list is untouched when the flag turns on. What y5.t_2.H does to the list when it turns off probably depends on the record id, so that expectation still has to be checked against TraceRecordLambda before it is written down.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose switchId chooses among three behaviours over a shared list and
- * MutableState. Ids 0 and 3 add a day string without duplicates and then clear the state. Ids 1
- * and 2 store a boolean and call y5.t_2.H on the list when it turns off. Any other id records the
+ * MutableState. ADD_DAY and ADD_DAY_ALIAS add a day string without duplicates and then clear the
+ * state. STORE_FLAG_18 and STORE_FLAG_19 store a boolean and call y5.t_2.H on the list when it
+ * turns off, each with its own TraceRecordLambda id. PICK_OPTION, like any other id, records the
  * option at a tapped index.
  */
 package app.trace.ui8;
@@ -19,6 +20,13 @@
 import app.trace.ui7.TraceRecordLambda;
 
 public final class DayStateCallback implements K5.c_2 {
+    // Values of switchId. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int ADD_DAY = 0;
+    public static final int STORE_FLAG_18 = 1;
+    public static final int STORE_FLAG_19 = 2;
+    public static final int ADD_DAY_ALIAS = 3; // same behaviour as ADD_DAY
+    public static final int PICK_OPTION = 4;
+
     public final int switchId;
     public final SnapshotStateList items;
     public final MutableState state;
@@ -29,10 +37,21 @@
         this.state = state;
     }
 
+    // The flag is stored first, and y5.t_2.H runs only when the new value is false; switching on
+    // leaves the list untouched. recordId selects the TraceRecordLambda handed to y5.t_2.H.
+    private Object storeFlag(boolean enabled, int recordId) {
+        this.state.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            y5.t_2.H(this.items, new TraceRecordLambda(recordId));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (this.switchId) {
-            case 0: {
+            case ADD_DAY:
+            case ADD_DAY_ALIAS: {
                 String newDay = (String) arg;
                 Intrinsics.checkNotNullParameter(newDay, "newDay");
                 SnapshotStateList items = this.items;
@@ -45,35 +64,12 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                // The flag is stored first, and y5.t_2.H runs only when the new value is false;
-                // switching on leaves the list untouched.
-                if (!enabled) {
-                    y5.t_2.H(this.items, new TraceRecordLambda(18));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
-                if (!enabled) {
-                    y5.t_2.H(this.items, new TraceRecordLambda(19));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String newDay = (String) arg;
-                Intrinsics.checkNotNullParameter(newDay, "newDay");
-                SnapshotStateList items = this.items;
-                if (!items.contains(newDay)) {
-                    items.add(newDay);
-                }
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: { // case 4
+            case STORE_FLAG_18:
+                return storeFlag(((Boolean) arg).booleanValue(), 18);
+            case STORE_FLAG_19:
+                return storeFlag(((Boolean) arg).booleanValue(), 19);
+            case PICK_OPTION:
+            default: {
                 // items must hold IdentifiableOption values and index must be in range, otherwise
                 // this throws ClassCastException or IndexOutOfBoundsException. For example, index
                 // 2 stores OptionSelection(items.get(2).option, 2).
